The contact picker's search field is a plain text box wired to the list. Spaces around a query are sent to the filter as typed, so a stray space probably hides every contact. A field holding only spaces is treated as a real query instead of as no query. Pressing Back mid-search leaves the picker, throwing away the search, and the keyboard's action key does nothing useful. The field should act like a normal search box: ignore surrounding spaces, let Back clear a search before leaving, let the search key dismiss the keyboard, and keep the Up arrow leaving at once.

Today the search field gets a TextWatcher whose afterTextChanged turns the Editable into a string. If that string equals null or "", it calls adapter.filterChar(null). Otherwise it passes the string on untouched, and the comment there says spaces are included. The equals(null) half can never be true for a string that was just built. So the only special case is an exactly empty field. Back and Up both end in super.onBackPressed(), because onSupportNavigateUp simply calls onBackPressed. Nothing is done with the keyboard, and the EditText is a local variable inside onCreate, so no other method can reach it.

Two examples show the gap. Typing " Ana " today passes " Ana " with both spaces to filterChar. Typing three spaces passes "   ". Whatever filterChar does with a leading or trailing space, it very probably does not match names the user meant. The second case is worse: the user sees an apparently blank query and an empty or shortened list. With trimming, " Ana " becomes "Ana". Three spaces become an empty string, and that takes the null branch, so the whole list comes back, exactly as when the field is cleared. I trim in the watcher and test with isEmpty(). That also drops the dead equals(null) comparison, and the null-for-empty contract with the adapter stays as it is.

Back is the second weakness. A user who has narrowed the list and presses Back most likely wants the full list again, not to leave the picker, since the picker is opened with startActivityForResult from the add-contact screen. Leaving returns to that screen with nothing chosen. Search boxes elsewhere on the platform clear the query first. So onBackPressed should check whether the field holds any text. If it does, it sets the text to "" and returns. That fires afterTextChanged, which takes the empty branch and calls filterChar(null), so the list is restored through the same path as a manual clear. I use the raw length, not the trimmed one, so a field of only spaces is also cleared by the first press. Otherwise those spaces would linger while the screen closed. A second press, or a press with an empty field, reaches super.onBackPressed() as before.

Up should not inherit that. The arrow is an explicit "leave this screen" control, so it keeps closing the picker in one tap. Since onSupportNavigateUp currently routes through our onBackPressed, it now has to call super.onBackPressed() directly to skip the clearing step. Calling the superclass method from another method of the subclass is ordinary Java. It runs the same BaseActivity code our onBackPressed ends in, so Up behaves exactly as it does today. I prefer this to calling finish(), because finish() could bypass whatever the superclass back handling does. The file header says Up closes the screen the same way as Back, and that stops being true, so the header has to be rewritten. The comment in onSupportNavigateUp changes to match as well.

To let onBackPressed and a keyboard helper reach the field, the EditText becomes a private field assigned in onCreate instead of a local. The anonymous watcher only needs the adapter, which stays a final local as its comment explains, so that comment remains correct.

For the keyboard, I set the field's IME option to search and attach an OnEditorActionListener. Filtering already happens on every keystroke, so the action key has nothing to submit. It only dismisses the keyboard, so the user can see more of the list. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report the one even when the other was requested. Any other action returns false, and the default handling stays untouched. Hiding goes through InputMethodManager fetched with getSystemService, using the field's window token. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I keep a null check on the manager, since getSystemService is allowed to return null.

I considered the layout XML as the place for imeOptions, but the field's configuration is already done in onCreate. Setting it in code keeps the whole search behaviour in one place, and another screen that might reuse the layout is not affected. If the field is multi-line in the layout, the action key may insert a newline instead. Trimming absorbs a trailing newline, though. Because trim removes all leading and trailing spaces and control characters, a trailing newline is dropped before filtering.

Edge cases: after rotation the EditText restores its own text, and the watcher is already attached by then, so the restored query is probably re-applied, trimmed. Clearing through setText("") happens on the UI thread inside onBackPressed, so the watcher runs synchronously before the method returns. Existing callers are unaffected: the add-contact screen still launches the class by name, and the Robolectric test still builds and sets it up with an intent. A freshly set-up picker has an empty field, so Back behaves as before there.

A test should pin down four things. Text with surrounding spaces reaches filterChar trimmed. A spaces-only field results in filterChar(null). The first Back with text in the field leaves the activity running, with an empty field and the full list, and a second Back finishes it. Up finishes it in one step even while a query is present.

@@ -1,14 +1,20 @@
 /*
  * Lists the device's contacts in a scrolling list with a search field above it. Each edit of the
- * field re-filters the list through the adapter's filterChar, and the Up arrow closes the screen
- * the same way as Back.
+ * field re-filters the list through the adapter's filterChar, ignoring surrounding spaces, and the
+ * keyboard's search key hides the keyboard. Back first clears an active search and only then
+ * closes the screen, while the Up arrow always closes it.
  */
 package galvezo.sos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +24,9 @@
 
 //This is a helper activity to get contact from the device's agenda. GalvezoSOS uses a provided view to display them and features a search field.
 public class GetContactsActivity extends BaseActivity {
+
+    // Kept as a field so that Back can clear an active search before leaving the screen.
+    private EditText filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,21 @@
         final ContactAdapter adapter = new ContactAdapter(this,recyclerView);
         recyclerView.setAdapter(adapter);
 
-        EditText filter = findViewById(R.id.filter);
+        filter = findViewById(R.id.filter);
+        filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key only dismisses the keyboard: the list is already filtered
+        // as the user types, so there is nothing left to submit.
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,11 +73,13 @@
             // re-filter the list.
             @Override
             public void afterTextChanged(Editable s) {
-                    String str = s.toString();
-                    if(str.equals(null)||str.equals(""))
+                    // Leading and trailing spaces are dropped, so a padded query matches the same
+                    // contacts as the bare one.
+                    String str = s.toString().trim();
+                    if(str.isEmpty())
                     {
-                        // An empty field is passed as null instead of an empty string; any other
-                        // text, spaces included, is passed as typed.
+                        // An empty field, or one holding only spaces, is passed as null instead
+                        // of an empty string so the whole list is shown.
                         adapter.filterChar(null);
                     }
                     else
@@ -68,14 +93,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up is handled as Back, and returning true tells the action bar the event was consumed.
-        onBackPressed();
+        // Up always leaves the screen, even while a search is active, so it skips the clearing
+        // done in onBackPressed. Returning true tells the action bar the event was consumed.
+        super.onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // With text in the field Back first clears it, which shows the whole list again; a
+        // second press, or a press with an empty field, leaves the screen as before.
+        if(filter.getText().length() > 0)
+        {
+            filter.setText("");
+            return;
+        }
         super.onBackPressed();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+        }
+    }
+
 }
